The kvdict table is meant to be used as a simple string dictionary, and the Flutter shell reads the same table, yet this DAO only offers entity-level greenDAO operations. Every caller has to build KeyValuePair objects and remember that a plain insert of an existing key fails. It also has to remember that a null value and a missing key look the same after a load. The DAO should offer dictionary-style access by key: read a value, tell whether a key exists, and write with replace semantics. It should also remove a key and list all entries under a key prefix.

Today the class is a pure mapping layer. It binds a KeyValuePair into positions 1 and 2 of a statement, reads it back from a cursor, and treats the string key as the identity. updateKeyAfterInsert ignores the SQLite row id, and hasKey only checks that getKey() is not null. Everything a caller does with the table goes through the inherited AbstractDao methods, which work on entities and primary keys in general, not on a dictionary of strings.

The createTable comment itself names the practical trap. The key column is TEXT PRIMARY KEY NOT NULL, and a plain insert with a key that already exists fails. Take a table that already holds ("theme", "dark"). A caller who builds new KeyValuePair("theme", "light") and calls insert gets a constraint failure instead of an updated setting. To do it right, the caller has to know to reach for insertOrReplace. Every call site that stores a setting has to make that choice again, and getting it wrong only shows up when the same key is written a second time.

Reading has a similar trap. A caller who wants the value for "theme" calls load("theme") and then getValue() on the result, and has to handle the null pair for a missing key. Both a missing row and a row whose value column is NULL end up as a null string. The table explicitly allows NULL values, and bindValues clears bindings so that a null value is stored as NULL. That makes the difference real, but nothing in the class helps a caller see it.

I want the DAO itself to speak in keys and values, because that is this table's whole job. The class is already specific to kvdict, so the helpers belong here rather than in some generic utility that would have to know about KeyValuePair and Properties.Key anyway. The plan is a read by key, an existence check, a replacing write, a removal, and a prefix listing. All of them are built on the inherited load, queryBuilder, insertOrReplace and deleteByKey, so identity-scope handling in the session stays consistent with the entity path.

The read, getValue, sits right after the constructors. It returns null when the key is null, since the column cannot hold a null key, and otherwise loads the pair and returns its value or null. Its javadoc states plainly that null means either absent or stored as NULL, and points to containsKey for telling them apart. containsKey counts rows with a query on Properties.Key.eq(key) rather than looking at the loaded value, so a row whose value is NULL still counts as present. A null key again answers false without touching the database.

For writing, putValue builds a KeyValuePair from the two strings and passes it to insertOrReplace, then returns the stored pair. insertOrReplace goes through the same bindValues as insert, so the stored format is identical to what the entity path produces, and the Flutter shell keeps reading the same two columns. A null value is still bound as NULL thanks to the clearBindings call. A null key, though, would either fail the NOT NULL constraint with a less clear error or, depending on the statement, end up somewhere unexpected. So putValue rejects it up front with an IllegalArgumentException naming the key. That matches the createTable remark that a pair with a null key cannot be stored.

With the same example table holding ("theme", "dark"), putValue("theme", "light") under the new code replaces the row. After it, getValue("theme") returns "light" and containsKey("theme") returns true. putValue("token", null) leaves a row that getValue reports as null, but containsKey("token") is true. For a key never written, such as "lang", containsKey is false.

removeValue first asks containsKey and returns false when there is nothing to delete. Otherwise it calls deleteByKey and returns true. I prefer this to calling deleteByKey blindly, because the boolean tells the caller whether anything changed, and because deleteByKey with a null key throws inside greenDAO. containsKey already answers false for null, so removeValue(null) simply returns false. The extra count query is cheap on a table this size.

The prefix listing needs more thought. The obvious tool in greenDAO is Properties.Key.like(prefix + "%"), but LIKE treats underscore and percent in the prefix as wildcards, and keys in a settings table often contain underscores. Suppose the table holds "user_1" and "userX1". A LIKE pattern of "user_%" matches both, while startsWith("user_") matches only "user_1". greenDAO's like has no ESCAPE clause I could rely on here. A range query with ge and lt on a computed upper bound is possible, but it is fiddly to get right for arbitrary characters. I therefore load the table ordered by key with queryBuilder().orderAsc(Properties.Key).list() and filter in Java with startsWith. The table is a small dictionary, so reading it whole is not a concern, and the result is exact.

getValuesWithPrefix returns a LinkedHashMap so the ascending key order from the query survives in the map. Values may be null, and LinkedHashMap accepts null values, so a NULL-valued key still appears with a null entry. A null prefix returns every pair, the same as an empty prefix would, which gives callers one way to dump the table. The method skips any pair with a null key defensively, although the NOT NULL column should make that impossible. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the greenDAO imports.

Nothing existing changes behaviour. bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable stay as they are. The constructors and the static createTable and dropTable keep their signatures. The master and session classes call createTable, dropTable and the two-argument constructor, and the open helper calls createTable with true, so those calls are unaffected. The Properties class keeps both fields, and queries elsewhere keep working.

Some comments need touching so they stay true and point to the new behaviour. The file header gains a sentence saying the class also offers dictionary reads and writes where a write replaces the earlier value. The class javadoc gains a line about the key-based helpers. The createTable comment, which warns that a plain insert of an existing key fails, now also says that putValue replaces instead, so a reader of the schema finds the safe path.

A test should pin down several things. A second putValue for the same key replaces the value rather than throwing, and leaves exactly one row. putValue with a null value stores a row that getValue reports as null while containsKey reports true. getValue and containsKey answer null and false for an unknown key and for a null key. putValue with a null key throws IllegalArgumentException.

Further cases cover removal and listing. removeValue returns true once and false on a repeat call. getValuesWithPrefix("user_") over "user_1", "user_2" and "userX1" returns only the first two, in ascending order. With a null prefix it returns every row.

@@ -2,7 +2,9 @@
  * greenDAO mapping between KeyValuePair objects and the two-column kvdict table, whose primary key
  * is the string key rather than a row id. bindValues fills statements and readEntity reads rows
  * back, both by column position, so their column order must match createTable. Because the key is
- * text, an insert leaves it unchanged, and a pair without a key cannot be found.
+ * text, an insert leaves it unchanged, and a pair without a key cannot be found. On top of the
+ * entity mapping the DAO offers dictionary-style access by key, where a write replaces any value
+ * stored earlier under the same key.
  */
 package com.cyvofen.ireading.model.db;
 
@@ -17,9 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps KeyValuePair entities to the "kvdict" table, keyed by the string key. The Flutter shell
- * (MainActivity) reads the same table of the "base" database.
+ * (MainActivity) reads the same table of the "base" database. Callers that only need values by
+ * key can use getValue, containsKey, putValue, removeValue and getValuesWithPrefix instead of
+ * building KeyValuePair entities themselves.
  */
 public class KVDao extends AbstractDao<KeyValuePair, String> {
 
@@ -42,11 +49,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or its value is
+     * null. Use containsKey to tell the two apart.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        KeyValuePair pair = load(key);
+        return pair != null ? pair.getValue() : null;
+    }
+
+    /** Returns whether a row exists for the key, even one whose value is null. */
+    public boolean containsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).count() > 0;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The key column is TEXT PRIMARY KEY NOT NULL. A plain insert with a key that already
-        // exists fails, and a pair whose key is null cannot be stored.
+        // exists fails, and a pair whose key is null cannot be stored. putValue replaces the
+        // existing row instead of failing.
         db.execSQL("CREATE TABLE " + constraint + "\"kvdict\" (" +
                 "\"key\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
                 "\"value\" TEXT);"); // 1: value
@@ -124,8 +152,46 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Stores the value under the key, replacing any row that already has it, and returns the
+     * stored pair. The key must not be null, as the column does not allow it.
+     */
+    public KeyValuePair putValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        KeyValuePair pair = new KeyValuePair(key, value);
+        insertOrReplace(pair);
+        return pair;
+    }
+
+    /** Removes the row for the key and returns whether one was there. */
+    public boolean removeValue(String key) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        deleteByKey(key);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every pair whose key starts with the prefix, ordered by key, as a map from key to
+     * value. A null prefix returns the whole table. The prefix is matched literally, so
+     * underscores and percent signs in it are not wildcards.
+     */
+    public Map<String, String> getValuesWithPrefix(String prefix) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (KeyValuePair pair : queryBuilder().orderAsc(Properties.Key).list()) {
+            String key = pair.getKey();
+            if (key != null && (prefix == null || key.startsWith(prefix))) {
+                values.put(key, pair.getValue());
+            }
+        }
+        return values;
+    }
 }
